The long-press handling for launcher icons builds two full-screen dialogs by hand, one for app icons and one for folder deletion. About half of each dialog's construction is copied from the other: the dimmed backdrop, the centred themed container, the icon snapshot taken through the drawing cache, and the label. The folder dialog also builds its No and Yes buttons as two near-identical twenty-line blocks. This makes the method very long, and any fix to one copy can easily miss the other. Please rework the dialog construction so each piece is built in one place, with both dialogs looking and behaving exactly as they do now.

Today onLongClick sends an icon of type "ICON" to one large branch and an icon of type "FOLDER" with a non-null folder list to another. Both branches write out the same scaffolding in full. They create a RelativeLayout backdrop with MATCH_PARENT params, a #D9000000 background and a click listener. They create a DialogContainer with CENTER_IN_PARENT params, set clickable, with a transparent background. They create an ImageView whose side is iconSize plus one screen-width fortieth and whose top margin is two of those, and they fill it from a bitmap copied out of the icon's drawing cache. They create a centred TextView label styled through LauncherHelper.styleText. Finally they add the container to the backdrop and hand it to LauncherHelper.showView. The only real differences are the listener on the backdrop, the container size, the label's width, top margin, text and wrapping, and the tag passed to showView.

The folder branch repeats itself internally too. The No and Yes buttons are each a BorderedLayout holding a TextView, with the same sizes, orientation, gravity, background and styling. Only the X position, the text and the listener differ. The app branch's three action tiles follow one pattern as well: createAppTile, setY, addView. That pattern is written out three times.

The weakness is maintenance, not behaviour. A change to how the snapshot is captured, how the backdrop is coloured or how a label is styled has to be made twice, sometimes three times, and nothing ties the copies together. The method is long enough that the actual differences between the two dialogs are hard to see.

I want small private builders on this class, each owning one piece of the scaffolding: a backdrop taking the tap listener, a container taking width and height, an icon snapshot added to a container, a label taking width, top margin, text and a wrap switch, an app tile taking its icon and string resources and its Y, a choice button taking size, position, text and listener, and a final step that attaches the container and shows the backdrop under a tag. onLongClick then keeps only what is specific to each dialog: the sizes, the callback object that becomes swipeCallback, and the arithmetic for positions.

The code suggests another route: one generic dialog builder taking a long parameter list or a description object, which both branches call. I do not want that. The two dialogs differ in layout logic, with a vertical stack of tiles in one and a pair of side-by-side buttons in the other. A single builder would either grow flags for each difference or hide the positioning maths that the comments document so carefully. Small builders keep that maths inline in onLongClick, next to the comments that explain it. Moving these pieces into new classes is not worth it either. Every piece reads Launcher.instance the same way the rest of this class does, and nothing outside uses them.

The delicate part is keeping the exact call order inside each piece. This matters most for the label. The folder label calls setPadding(5,0,5,0) before styleText and setMaxLines(Integer.MAX_VALUE) after it. The trailing argument of styleText is 1, which is probably a line limit, so the unlimited max-lines call has to stay after styling or the confirmation text would stop wrapping. The label builder therefore applies padding before styling and the max-lines override after it, and both happen only when wrap is requested. The app label gets neither, as today. The label params still get their CENTER_HORIZONTAL rule after being attached to the view, because the object is the same either way. The left, right and bottom margins stay one screen-width fortieth.

For the container, the DialogContainer is constructed with the same four arguments, the same centred params, clickable and transparent. The comment about the clickable container consuming taps moves into that builder, where it stays true. The snapshot builder keeps the drawing cache comment and the enable, copy, disable sequence unchanged.

For the buttons, the builder adds the BorderedLayout to the container before creating the TextView. It gives the text RelativeLayout.LayoutParams as today, adds the text to its holder and sets the listener last. One thing does move. The ConfirmClickListener and ItemClickListener are now constructed as arguments, before their text views exist rather than after. Those constructors probably just keep their references, so the change should be invisible, but it is worth checking when verifying. The shared Y is computed once into a float, from the same expression that both setY calls use today, so both buttons still get the same value.

The tiles keep their construction order too. Each tile is created, positioned and added before the next one. The three listeners are still attached afterwards, in the same order, with the same factory and icon. The resource string is still looked up from the given id at the moment of creation.

While in the folder branch I rename the local DefaultDialogCallback from appTileFactory to dialogCallback. It is not a tile factory, and the name misleads anyone comparing the branches. It is local, so no caller is affected. It is still assigned to Launcher.instance.swipeCallback and passed to DismissClickListener, ConfirmClickListener and ItemClickListener, as today.

Worked examples show the numbers are unchanged. On a 1080 px wide screen the app dialog is 900 by 990. Its tiles come out at Y 380, 562 and 744 from the unchanged expressions. Its label sits at radius plus 54 from the top, where radius is iconSize plus 27. The folder dialog is 972 by 729 and its label box is 972*80/100, 777 px wide, at radius plus 108. The buttons are 365 by 121 at Y 493.5, with X 94 for No and 513 for Yes. Under the new builders each of these figures comes from the same expression as before; only the place where the expression is written moves.

Nothing outside the class changes. IconClickListener is still built with its no-argument constructor and installed as both click and long-click listener, and onClick is not touched. The early returns in onLongClick, the slide-offset check, the branch conditions and the "return true" on every path stay as they are. The view tags "BIND_APP_DIALOG" and "DELETE_FOLDER_DIALOG" stay as they are. All existing imports are still used, now partly from the builders, so no import changes. The class header comment says the dialogs are built "by hand". I reword it to say they are assembled from shared building blocks.

A test should pin down the view tree each long press produces. For an app icon: a backdrop with one container holding an ImageView, a label with the app name, and three tiles at the computed Y values with the expected listener types. For a folder icon: an ImageView, a wrapping label with padding 5 on both sides and unlimited lines, and two bordered holders at the same Y with the No and Yes texts. Both dialogs should still leave swipeCallback set to the object their listeners share.

@@ -1,10 +1,12 @@
 /*
  * Handles taps and long presses on launcher icons. A tap on a folder icon tints the system bars,
  * may hide the pager, and shows a folder popup; a tap on an app icon launches it through
- * LauncherHelper's lock check. A long press builds a full-screen dialog by hand: for an app icon,
- * a snapshot of the icon, its label and three action tiles; for a folder, a delete confirmation
- * with No and Yes buttons. Both dialogs take their sizes from the shared Launcher instance and
- * register their callback object as Launcher's swipeCallback before showing.
+ * LauncherHelper's lock check. A long press builds a full-screen dialog: for an app icon, a
+ * snapshot of the icon, its label and three action tiles; for a folder, a delete confirmation
+ * with No and Yes buttons. Both dialogs are assembled from the same private building blocks
+ * (backdrop, centred container, icon snapshot, label, tiles and choice buttons), take their
+ * sizes from the shared Launcher instance and register their callback object as Launcher's
+ * swipeCallback before showing.
  */
 package app.callback;
 
@@ -110,44 +112,15 @@
             // the snapshot image.
             final int radius=Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40);
 
-            final RelativeLayout rootView = new RelativeLayout(Launcher.instance);
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootView.setBackgroundColor(Color.parseColor("#D9000000"));
-            rootView.setOnClickListener(new NoOpClickListener(appTileFactory));
-            final RelativeLayout mainCont=new DialogContainer(Launcher.instance,mainContWidth, mainContHeight,Launcher.instance.themeColor);
-            RelativeLayout.LayoutParams mainContParam = new RelativeLayout.LayoutParams(mainContWidth, mainContHeight);
-            mainContParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mainCont.setLayoutParams(mainContParam);
-            // A clickable container consumes taps, so taps inside the dialog don't reach the
-            // backdrop's listener.
-            mainCont.setClickable(true);
-            mainCont.setBackgroundColor(Color.TRANSPARENT);
-
-            ImageView image=new ImageView(Launcher.instance);
-            RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40),Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40));
-            imageParams.setMargins(0,(Launcher.instance.screenWidth / 40)*2,0,0);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            image.setLayoutParams(imageParams);
-
-            // The icon is captured through its drawing cache, which is turned off again as soon as
-            // the bitmap has been made from it.
-            appIconView.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(appIconView.getDrawingCache());
-            appIconView.setDrawingCacheEnabled(false);
-            image.setImageBitmap(b);
-            mainCont.addView(image);
-
-            TextView labelOptions=new TextView(Launcher.instance);
-            RelativeLayout.LayoutParams paramsOptions=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            final RelativeLayout rootView = createBackdrop(new NoOpClickListener(appTileFactory));
+            final RelativeLayout mainCont = createContainer(mainContWidth, mainContHeight);
+
+            addIconSnapshot(mainCont, appIconView);
+
             // The top margin is radius plus two margins, so the label starts right where the
             // snapshot ends: the snapshot is two margins down and radius tall.
-            paramsOptions.setMargins((Launcher.instance.screenWidth / 40) ,radius+(Launcher.instance.screenWidth / 40)*2,(Launcher.instance.screenWidth / 40),(Launcher.instance.screenWidth / 40));
-            labelOptions.setLayoutParams(paramsOptions);
-            paramsOptions.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            labelOptions.setText(appIconView.getAppName());
-            labelOptions.setGravity(Gravity.CENTER);
-            LauncherHelper.styleText(labelOptions,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
-            mainCont.addView(labelOptions);
+            mainCont.addView(createLabel(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    radius+(Launcher.instance.screenWidth / 40)*2, appIconView.getAppName(), false));
 
             final int tabWw=mainContWidth;
             // Tiles are four fifths of the dialog width and one seventh of it tall; on a 900 px
@@ -157,23 +130,15 @@
             final int margi=(Launcher.instance.screenWidth / 40);
 
 
-            LinearLayout changeAppButton=appTileFactory.createAppTile(Launcher.instance, margi,mainContWidth,tabWww,linHei,
-                    R.drawable.ic_change_app,Launcher.instance.getResources().getString(R.string.changeApp));
             // Tiles stack up from the bottom, each one tile height plus two margins above the
             // next; with height 990, linHei 128 and margi 27, the Y values are 990 - 448 - 162 =
             // 380, then 562, then 744.
-            changeAppButton.setY((mainContHeight-(3.5f*linHei))-(margi*6));
-            mainCont.addView(changeAppButton);
-
-            LinearLayout createFolderButton=appTileFactory.createAppTile(Launcher.instance, margi,mainContWidth,tabWww,linHei,
-                    R.drawable.ic_create_folder,Launcher.instance.getResources().getString(R.string.create_folder));
-            createFolderButton.setY((mainContHeight-(2.5f*linHei))-(margi*4));
-            mainCont.addView(createFolderButton);
-
-            LinearLayout appInfoButton=appTileFactory.createAppTile(Launcher.instance, margi,mainContWidth,tabWww,linHei,
-                    R.drawable.ic_appinfo,Launcher.instance.getResources().getString(R.string.appInfo));
-            appInfoButton.setY((mainContHeight-(1.5f*linHei))-(margi*2));
-            mainCont.addView(appInfoButton);
+            LinearLayout changeAppButton=addAppTile(appTileFactory, mainCont, margi, mainContWidth, tabWww, linHei,
+                    R.drawable.ic_change_app, R.string.changeApp, (mainContHeight-(3.5f*linHei))-(margi*6));
+            LinearLayout createFolderButton=addAppTile(appTileFactory, mainCont, margi, mainContWidth, tabWww, linHei,
+                    R.drawable.ic_create_folder, R.string.create_folder, (mainContHeight-(2.5f*linHei))-(margi*4));
+            LinearLayout appInfoButton=addAppTile(appTileFactory, mainCont, margi, mainContWidth, tabWww, linHei,
+                    R.drawable.ic_appinfo, R.string.appInfo, (mainContHeight-(1.5f*linHei))-(margi*2));
 
 
             // Each tile's listener gets the same factory and the long-pressed icon.
@@ -181,16 +146,15 @@
             createFolderButton.setOnClickListener(new CreateFolderClickListener(appTileFactory, appIconView));
             appInfoButton.setOnClickListener(new UninstallClickListener(appTileFactory, appIconView));
 
-            rootView.addView(mainCont);
-            LauncherHelper.showView(rootView,"BIND_APP_DIALOG");
+            showDialog(rootView, mainCont, "BIND_APP_DIALOG");
             return true;
         }else if(appIconView.getIconType()!=null && appIconView.getIconType().equals("FOLDER")){
             // Without a folder list no dialog is built, and the long press is still consumed.
             if (appIconView.getFolderList() != null) {
                 // Here a DefaultDialogCallback takes the factory's place as swipeCallback and is
                 // shared by the backdrop, No and Yes listeners.
-                DefaultDialogCallback appTileFactory=new DefaultDialogCallback();
-                Launcher.instance.swipeCallback=appTileFactory;
+                DefaultDialogCallback dialogCallback=new DefaultDialogCallback();
+                Launcher.instance.swipeCallback=dialogCallback;
                 LauncherHelper.setBarColors("D9000000","D9000000");
                 final int margi=(Launcher.instance.screenWidth / 40);
                 // Screen width minus four margins, and 75% of that tall; on 1080 px, margi 27
@@ -200,45 +164,17 @@
 
                 final int radius=Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40);
 
-                final RelativeLayout rootView = new RelativeLayout(Launcher.instance);
-                rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                rootView.setBackgroundColor(Color.parseColor("#D9000000"));
-                rootView.setOnClickListener(new DismissClickListener(appTileFactory));
-
-                final RelativeLayout mainCont=new DialogContainer(Launcher.instance ,mainContWidth, mainContHeight,Launcher.instance.themeColor);
-                RelativeLayout.LayoutParams mainContParam = new RelativeLayout.LayoutParams(mainContWidth, mainContHeight);
-                mainContParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mainCont.setLayoutParams(mainContParam);
-                mainCont.setClickable(true);
-                mainCont.setBackgroundColor(Color.TRANSPARENT);
-
-                ImageView image=new ImageView(Launcher.instance);
-                RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40),Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40));
-                imageParams.setMargins(0,(Launcher.instance.screenWidth / 40)*2,0,0);
-                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                image.setLayoutParams(imageParams);
-
-                appIconView.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(appIconView.getDrawingCache());
-                appIconView.setDrawingCacheEnabled(false);
-                image.setImageBitmap(b);
-                mainCont.addView(image);
-
-                TextView labelOptions=new TextView(Launcher.instance);
-                RelativeLayout.LayoutParams paramsOptions=new RelativeLayout.LayoutParams(((mainContWidth*80)/100),RelativeLayout.LayoutParams.WRAP_CONTENT);
+                final RelativeLayout rootView = createBackdrop(new DismissClickListener(dialogCallback));
+                final RelativeLayout mainCont = createContainer(mainContWidth, mainContHeight);
+
+                addIconSnapshot(mainCont, appIconView);
+
                 // The top is radius plus four margins, two margins lower than in the app dialog,
-                // which leaves a gap below the snapshot.
-                paramsOptions.setMargins((Launcher.instance.screenWidth / 40) ,radius+(Launcher.instance.screenWidth / 40)*4,(Launcher.instance.screenWidth / 40),(Launcher.instance.screenWidth / 40));
-                labelOptions.setLayoutParams(paramsOptions);
-                paramsOptions.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                labelOptions.setText(Launcher.instance.getResources().getString(R.string.delete_folder));
-                labelOptions.setGravity(Gravity.CENTER);
-                labelOptions.setPadding(5,0,5,0);
-                LauncherHelper.styleText(labelOptions,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
-                // Unlimited lines let the confirmation text wrap inside its 80% wide box, 777 px
-                // on a 972 px dialog.
-                labelOptions.setMaxLines(Integer.MAX_VALUE);
-                mainCont.addView(labelOptions);
+                // which leaves a gap below the snapshot. The text wraps over as many lines as it
+                // needs inside its 80% wide box, 777 px on a 972 px dialog.
+                mainCont.addView(createLabel(((mainContWidth*80)/100),
+                        radius+(Launcher.instance.screenWidth / 40)*4,
+                        Launcher.instance.getResources().getString(R.string.delete_folder), true));
 
 
                 // linHei becomes each button's width and linWid its height: 972/2 - 972/8 = 486 -
@@ -246,57 +182,134 @@
                 final int linHei=(mainContWidth/2) -( mainContWidth/8);
                 final int linWid=(mainContWidth/8);
 
-                LinearLayout layoutHolder = new BorderedLayout(Launcher.instance, Launcher.instance.themeColor);
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(linHei,(linWid));
-                layoutHolder.setLayoutParams(layoutParams);
-                layoutHolder.setOrientation(LinearLayout.HORIZONTAL);
                 // Both buttons share this Y, 1.5 button heights plus two margins above the bottom:
                 // 729 - 181.5 - 54 = 493.5.
-                layoutHolder.setY((mainContHeight-(linWid*1.5f)-(Launcher.instance.screenWidth / 40)*2));
+                final float buttonY=(mainContHeight-(linWid*1.5f)-(Launcher.instance.screenWidth / 40)*2);
                 // The No button ends one margin left of center and the Yes button starts one
                 // margin right of it: X = 486 - 365 - 27 = 94 and 486 + 27 = 513.
-                layoutHolder.setX(((mainContWidth/2) -linHei-(margi)));
-                layoutHolder.setGravity(Gravity.CENTER_VERTICAL);
-                layoutHolder.setBackgroundColor(Color. TRANSPARENT);
-                mainCont.addView(layoutHolder);
-
-                TextView noText = new TextView(Launcher.instance);
-                RelativeLayout.LayoutParams tvParams=new RelativeLayout.LayoutParams(linHei,(linWid));
-                noText.setLayoutParams(tvParams);
-                noText.setText(Launcher.instance.getResources().getString(R.string.no));
-                noText.setGravity(Gravity.CENTER);
-                LauncherHelper.styleText(noText,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
-                layoutHolder.addView(noText);
-                noText.setOnClickListener(new ConfirmClickListener(appTileFactory));
-
-
-
-                LinearLayout layoutHolderDelete = new BorderedLayout(Launcher.instance, Launcher.instance.themeColor);
-                LinearLayout.LayoutParams layoutParamsDelete=new LinearLayout.LayoutParams(linHei,(linWid));
-                layoutHolderDelete.setLayoutParams(layoutParamsDelete);
-                layoutHolderDelete.setOrientation(LinearLayout.HORIZONTAL);
-                layoutHolderDelete.setY((mainContHeight-(linWid*1.5f)-(Launcher.instance.screenWidth / 40)*2));
-                layoutHolderDelete.setX(((mainContWidth/2) +(margi)));
-                layoutHolderDelete.setGravity(Gravity.CENTER_VERTICAL);
-                layoutHolderDelete.setBackgroundColor(Color. TRANSPARENT);
-                mainCont.addView(layoutHolderDelete);
-
-
-                TextView deleteText = new TextView(Launcher.instance);
-                RelativeLayout.LayoutParams tvParamsDelete=new RelativeLayout.LayoutParams(linHei,(linWid));
-                deleteText.setLayoutParams(tvParamsDelete);
-                deleteText.setText(Launcher.instance.getResources().getString(R.string.yes));
-                deleteText.setGravity(Gravity.CENTER);
-                LauncherHelper.styleText(deleteText,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
-                layoutHolderDelete.addView(deleteText);
+                addChoiceButton(mainCont, linHei, linWid, ((mainContWidth/2) -linHei-(margi)), buttonY,
+                        Launcher.instance.getResources().getString(R.string.no), new ConfirmClickListener(dialogCallback));
                 // Only the Yes text's listener gets the icon itself, along with the shared
                 // callback.
-                deleteText.setOnClickListener(new ItemClickListener(appTileFactory,appIconView));
-
-                rootView.addView(mainCont);
-                LauncherHelper.showView(rootView,"DELETE_FOLDER_DIALOG");
+                addChoiceButton(mainCont, linHei, linWid, ((mainContWidth/2) +(margi)), buttonY,
+                        Launcher.instance.getResources().getString(R.string.yes), new ItemClickListener(dialogCallback,appIconView));
+
+                showDialog(rootView, mainCont, "DELETE_FOLDER_DIALOG");
             }
         }
         return true;
     }
+
+    /**
+     * Builds the full-screen #D9000000 backdrop every long-press dialog sits on; taps that reach
+     * it go to the given listener.
+     */
+    private RelativeLayout createBackdrop(View.OnClickListener listener) {
+        final RelativeLayout rootView = new RelativeLayout(Launcher.instance);
+        rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.setBackgroundColor(Color.parseColor("#D9000000"));
+        rootView.setOnClickListener(listener);
+        return rootView;
+    }
+
+    /**
+     * Builds the themed dialog container of the given size, centred in its parent.
+     */
+    private RelativeLayout createContainer(int width, int height) {
+        final RelativeLayout mainCont=new DialogContainer(Launcher.instance,width, height,Launcher.instance.themeColor);
+        RelativeLayout.LayoutParams mainContParam = new RelativeLayout.LayoutParams(width, height);
+        mainContParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainCont.setLayoutParams(mainContParam);
+        // A clickable container consumes taps, so taps inside the dialog don't reach the
+        // backdrop's listener.
+        mainCont.setClickable(true);
+        mainCont.setBackgroundColor(Color.TRANSPARENT);
+        return mainCont;
+    }
+
+    /**
+     * Adds a snapshot of the icon, iconSize plus one 1/40-screen margin square, two margins below
+     * the top of the container.
+     */
+    private void addIconSnapshot(RelativeLayout mainCont, AppIconView appIconView) {
+        final int side=Launcher.instance.iconSize+(Launcher.instance.screenWidth / 40);
+        ImageView image=new ImageView(Launcher.instance);
+        RelativeLayout.LayoutParams imageParams=new RelativeLayout.LayoutParams(side,side);
+        imageParams.setMargins(0,(Launcher.instance.screenWidth / 40)*2,0,0);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        image.setLayoutParams(imageParams);
+
+        // The icon is captured through its drawing cache, which is turned off again as soon as
+        // the bitmap has been made from it.
+        appIconView.setDrawingCacheEnabled(true);
+        Bitmap b = Bitmap.createBitmap(appIconView.getDrawingCache());
+        appIconView.setDrawingCacheEnabled(false);
+        image.setImageBitmap(b);
+        mainCont.addView(image);
+    }
+
+    /**
+     * Builds a centred white label with one-margin sides and bottom. With wrap set it gets 5 px
+     * side padding and may run over any number of lines.
+     */
+    private TextView createLabel(int width, int topMargin, String text, boolean wrap) {
+        final int margin=(Launcher.instance.screenWidth / 40);
+        TextView labelOptions=new TextView(Launcher.instance);
+        RelativeLayout.LayoutParams paramsOptions=new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsOptions.setMargins(margin,topMargin,margin,margin);
+        labelOptions.setLayoutParams(paramsOptions);
+        paramsOptions.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        labelOptions.setText(text);
+        labelOptions.setGravity(Gravity.CENTER);
+        if (wrap) labelOptions.setPadding(5,0,5,0);
+        LauncherHelper.styleText(labelOptions,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
+        // Set after styling so it overrides whatever line limit the styling applied.
+        if (wrap) labelOptions.setMaxLines(Integer.MAX_VALUE);
+        return labelOptions;
+    }
+
+    /**
+     * Builds one action tile through the factory, places it at the given Y and adds it to the
+     * container.
+     */
+    private LinearLayout addAppTile(AppTileFactory appTileFactory, RelativeLayout mainCont, int margi, int mainContWidth, int tabWww, int linHei, int iconRes, int labelRes, float y) {
+        LinearLayout tile=appTileFactory.createAppTile(Launcher.instance, margi,mainContWidth,tabWww,linHei,
+                iconRes,Launcher.instance.getResources().getString(labelRes));
+        tile.setY(y);
+        mainCont.addView(tile);
+        return tile;
+    }
+
+    /**
+     * Adds a bordered button of the given size at the given position, holding a centred text
+     * that forwards taps to the listener.
+     */
+    private void addChoiceButton(RelativeLayout mainCont, int width, int height, float x, float y, String text, View.OnClickListener listener) {
+        LinearLayout layoutHolder = new BorderedLayout(Launcher.instance, Launcher.instance.themeColor);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width,height);
+        layoutHolder.setLayoutParams(layoutParams);
+        layoutHolder.setOrientation(LinearLayout.HORIZONTAL);
+        layoutHolder.setY(y);
+        layoutHolder.setX(x);
+        layoutHolder.setGravity(Gravity.CENTER_VERTICAL);
+        layoutHolder.setBackgroundColor(Color.TRANSPARENT);
+        mainCont.addView(layoutHolder);
+
+        TextView choiceText = new TextView(Launcher.instance);
+        RelativeLayout.LayoutParams tvParams=new RelativeLayout.LayoutParams(width,height);
+        choiceText.setLayoutParams(tvParams);
+        choiceText.setText(text);
+        choiceText.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(choiceText,16,Launcher.instance.fontSizeOffset,"FFFFFF",Launcher.instance.typeface,1);
+        layoutHolder.addView(choiceText);
+        choiceText.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the container on its backdrop and shows the backdrop under the given tag.
+     */
+    private void showDialog(RelativeLayout rootView, RelativeLayout mainCont, String tag) {
+        rootView.addView(mainCont);
+        LauncherHelper.showView(rootView,tag);
+    }
 }
